The composite key that links a test description case result to a format item edition can only be compared as a whole. Code that works with these keys often has to ask narrower questions: does this key belong to a given case result, does it point at a given format item edition, do two keys share one side, and has a key been fully filled in after the default constructor. Today each caller has to rewrite the null-safe comparison from equals by hand. The key should answer these questions itself, by exactly the same matching rule that equals uses.

The class is the identifier of a link between a TestDescriptionCaseResult and a FormatItemEdition. It holds one reference to each, with plain getters and setters, a default constructor and a full constructor. Its equals compares the two parts one after the other. For each part it first tries reference identity, which also covers two nulls, and only when both sides are non-null does it call equals on this key's own part. hashCode folds both parts into one value, and with both parts null that value is 23273.

The gap is that the only question the key can answer is "is this the whole same key". The program around it builds these keys in several ways. Some come from the full constructor, for example a new case result paired with the format item edition taken from an existing key. Others come from the default constructor followed by the two setters, and one service assigns a freshly constructed empty key to an item before anything is filled in. In all of these the real interest is one side of the key. Which format item edition does this link point at? Is this link for that case result? Did the copied key keep the same edition as its source? And has the key been completed yet?

Answering any of these from outside means copying the null-safe comparison out of equals, the "same reference, or both non-null and equal" expression. That comparison is easy to get subtly wrong. Calling getFormatItemEdition().equals(x) directly throws when the key was made with the default constructor. Comparing with == silently ignores whatever equals the entity classes define, and they probably define one, since the key's own equals relies on it. If callers write their own variants, a partial match can disagree with the full equals, and then a set lookup and a hand-written filter give different answers for the same pair.

So I want the key to offer the partial questions directly. It gets one matcher per part that takes a plain value, and one per part that takes another key. It also gets a check that tells whether both parts are set. All of these rest on one private rule, sameOrEqual(mine, theirs): mine == theirs, or mine and theirs both non-null and mine.equals(theirs). That is the expression equals already spells out twice, just lifted out of it.

I let equals itself go through the new matchers instead of keeping its long inline expression. This is not a cosmetic choice. It is the only way to guarantee that hasTestDescriptionCaseResult and hasFormatItemEdition can never drift from equals, because there is then just one place that defines what "same part" means. The observable behaviour of equals does not change. The identity check, the null check and the instanceof check stay as they are. The first part is still compared before the second and still short-circuits. Each part still uses the getter on both sides, and equals is still invoked on this key's part with the other key's part as argument, never the other way round. hashCode is not touched, so the equals/hashCode contract holds exactly as before.

An alternative the code suggests is a static helper on the entity classes, or a utility that takes two keys. I prefer methods on the key. The matching rule belongs to the key's definition of identity, and a separate utility would need to know that rule too. Another option is to treat null as a wildcard in the matchers, so that "no case result" means "any case result". I reject it. The full constructor's comment states that null equals only null, and a wildcard would make hasTestDescriptionCaseResult(null) mean something different from what equals does with a null part. So hasTestDescriptionCaseResult(null) is true exactly when the key's own case result is null. That is consistent with equals, and anyone who wants "is it set" gets the dedicated check instead.

That check is named hasBothParts, not isComplete. An is-prefixed boolean getter would look like a bean property named complete. Tools that introspect getters, such as a persistence mapping working by property access or a serializer, might then start treating it as part of the key. A has-prefixed method stays out of that convention, and so do the four matchers. No existing getter or setter changes name or signature. The constructors are untouched, so everything that builds keys today, with either constructor or with the setters, compiles and behaves the same.

For the key-to-key matchers, sharesTestDescriptionCaseResult and sharesFormatItemEdition, I return false when the other key is null rather than throwing. That matches equals returning false for a null argument. A null other key has no parts to share, so false is the honest answer. When the other key is present, the matcher reads the other key's part through its getter and applies this key's value matcher. The argument order is therefore the same as in equals.

Some examples make the behaviour concrete. Take a key built from case result A and edition E, and a second key built from A and a different edition F. equals returns false before and after the change, because the edition parts differ. With the new methods, sharesTestDescriptionCaseResult between them is true and sharesFormatItemEdition is false. Now take a key made with the default constructor. Today a caller can learn from it only that its getters return null, that its hash is 23273 and that it equals another empty key. Afterwards hasBothParts returns false, hasFormatItemEdition(null) returns true, and hasFormatItemEdition(E) returns false, all without any NullPointerException. After setTestDescriptionCaseResult(A) and setFormatItemEdition(E), hasBothParts becomes true and hasFormatItemEdition(E) becomes true.

A few comments need to follow the change. The file header says how equals and hashCode behave. It should now also say that each part can be matched on its own by the same rule, and that the key can report whether both parts are set. The default constructor's one-line comment should mention that such a key starts without parts and point to hasBothParts. The equals javadoc is still accurate about reference equality first and equals only for two non-null parts. It should add that this rule now lives in one place shared with the partial matchers. The new private helper gets its own short comment stating the rule once.

A test should pin down that equals gives the same results as before for all four combinations of null and non-null parts on each side. It should also confirm that equals never calls equals on a null part. For every pair of keys, equals should be true exactly when both share methods are true. For each value matcher, the test should cover a null argument against a null part, a null argument against a set part, and the same instance against an equal but distinct instance. sharesFormatItemEdition(null) should return false. hasBothParts should return false after the default constructor, false after only one setter, and true after both. The empty-key hash of 23273 should remain stable.

@@ -1,7 +1,9 @@
 /*
  * Composite key pairing a TestDescriptionCaseResult with a FormatItemEdition; equals needs both to
  * match and hashCode combines both, so the key works in sets or as a map key as long as its fields
- * are not changed while it is stored.
+ * are not changed while it is stored. Each part can also be matched on its own, against a value or
+ * against another key, by the same rule that equals uses, and a key can report whether both of its
+ * parts are set.
  */
 package com.torleto.test.domain;
 
@@ -22,7 +24,9 @@
 
 	// Constructors
 
-	/** default constructor */
+	/**
+	 * default constructor; the key has no parts until both setters are called, see hasBothParts
+	 */
 	public RTestDescCaseItemEditionId() {
 	}
 
@@ -47,6 +51,26 @@
 		this.testDescriptionCaseResult = testDescriptionCaseResult;
 	}
 
+	/**
+	 * Whether this key refers to the given case result, by the same rule as equals: the same
+	 * reference (including both null) or, when both are non-null, equal by equals.
+	 */
+	public boolean hasTestDescriptionCaseResult(
+			TestDescriptionCaseResult testDescriptionCaseResult) {
+		return sameOrEqual(this.getTestDescriptionCaseResult(),
+				testDescriptionCaseResult);
+	}
+
+	/**
+	 * Whether this key and the other key refer to the same case result; false when other is null.
+	 */
+	public boolean sharesTestDescriptionCaseResult(
+			RTestDescCaseItemEditionId other) {
+		return other != null
+				&& this.hasTestDescriptionCaseResult(other
+						.getTestDescriptionCaseResult());
+	}
+
 	public FormatItemEdition getFormatItemEdition() {
 		return this.formatItemEdition;
 	}
@@ -56,8 +80,35 @@
 	}
 
 	/**
+	 * Whether this key refers to the given format item edition, by the same rule as equals: the
+	 * same reference (including both null) or, when both are non-null, equal by equals.
+	 */
+	public boolean hasFormatItemEdition(FormatItemEdition formatItemEdition) {
+		return sameOrEqual(this.getFormatItemEdition(), formatItemEdition);
+	}
+
+	/**
+	 * Whether this key and the other key refer to the same format item edition; false when other
+	 * is null.
+	 */
+	public boolean sharesFormatItemEdition(RTestDescCaseItemEditionId other) {
+		return other != null
+				&& this.hasFormatItemEdition(other.getFormatItemEdition());
+	}
+
+	/**
+	 * Whether both parts of the key are set. A key made with the default constructor stays
+	 * incomplete until both setters have been called with non-null values.
+	 */
+	public boolean hasBothParts() {
+		return this.getTestDescriptionCaseResult() != null
+				&& this.getFormatItemEdition() != null;
+	}
+
+	/**
 	 * Reference equality is tried first for each field, which also covers the case where both are
-	 * null; equals on this key's field is called only when both are non-null.
+	 * null; equals on this key's field is called only when both are non-null. The same rule backs
+	 * hasTestDescriptionCaseResult and hasFormatItemEdition, so partial matches agree with equals.
 	 */
 	public boolean equals(final Object other) {
 		if (this == other) {
@@ -71,17 +122,9 @@
 		}
 		final RTestDescCaseItemEditionId castOther = (RTestDescCaseItemEditionId) other;
 
-		return ((this.getTestDescriptionCaseResult() == castOther
-				.getTestDescriptionCaseResult()) || (this
-				.getTestDescriptionCaseResult() != null
-				&& castOther.getTestDescriptionCaseResult() != null && this
-				.getTestDescriptionCaseResult().equals(
-						castOther.getTestDescriptionCaseResult())))
-				&& ((this.getFormatItemEdition() == castOther
-						.getFormatItemEdition()) || (this.getFormatItemEdition() != null
-						&& castOther.getFormatItemEdition() != null && this
-						.getFormatItemEdition().equals(
-								castOther.getFormatItemEdition())));
+		return this.hasTestDescriptionCaseResult(castOther
+				.getTestDescriptionCaseResult())
+				&& this.hasFormatItemEdition(castOther.getFormatItemEdition());
 	}
 
 	/**
@@ -103,4 +146,13 @@
 		return result;
 	}
 
+	/**
+	 * The matching rule shared by equals and the partial matchers: the same reference, which also
+	 * covers both null, or, when both are non-null, mine.equals(theirs).
+	 */
+	private static boolean sameOrEqual(final Object mine, final Object theirs) {
+		return mine == theirs
+				|| (mine != null && theirs != null && mine.equals(theirs));
+	}
+
 }
